The about screen shows support contact details when the contact-info result arrives, but it writes whatever the server sends straight into the four contact lines. When a field is missing, the QQ and phone lines read "客服QQ:null" or "客服电话:null", and the web and wap lines show "null" or stay blank. Fields the server leaves empty still take up space as a label with nothing after it. Only the contact details that are actually present should appear, and a line with no value should not show at all. The rest of the contact handling should stay as it is.

For message 5488 the handler casts msg.obj to a ContactInfoRequest. When errorCode is zero it sets MaxApplication.offlineMode, hands the request to saveConfig, and then fills four views. systemQqView gets "客服QQ:" joined with getQq(). systemInfoView gets "客服电话:" joined with getPhone(). pcUrlView and systemUrlView get getWeb() and getWap() with no label. Nothing checks the values. String concatenation in Java turns a null into the four letters "null", so a response without a QQ number shows "客服QQ:null" on the screen.

An empty string gives a different but still poor result. The line reads "客服QQ:" with nothing after it, which looks broken. For the web and wap lines, a null probably goes into setText as a null CharSequence and leaves an empty row. Either way the layout keeps a row for a contact channel that does not exist. The cause is the same in all four cases: the display code assumes every field is always filled.

What I want is a single rule for all four lines. If the value is null, or is empty after trimming, the view is hidden. Otherwise the view shows the value, with the label in front where there is one, and is made visible. The visible step matters. The handler can run more than once while the screen is alive, and a line hidden by an earlier incomplete answer has to come back when a later answer includes that field.

I put the rule in one private static helper at the bottom of the class and call it four times. The other option is to write four inline if/else blocks inside the switch. That would repeat the same check four times and make handleMessage, which already mixes dialog handling with two result types, harder to read. The helper takes the view, an optional label and the raw value. A null label means the text is shown without a label, which fits the web and wap lines. I use null rather than an empty string as the "no label" marker, so nothing depends on a blank literal.

The value parameter is typed as Object and turned into text with toString(). I only know that the getters' results are concatenated to a String or passed to setText today. Taking Object keeps the helper correct whatever the getters' declared return types are. The view parameter is a TextView, since every field receives setText. The four fields on HBAboutActivity are probably TextViews or subclasses of it. That still has to be checked, because if one is declared as something else the call will not compile. The change needs two imports: android.view.View for the visibility constants and android.widget.TextView.

The displayed text is the trimmed value. A phone number sent with stray spaces or a trailing newline then lines up with the label instead of adding a blank line. For values that have no surrounding whitespace, which is presumably the normal case, the shown text is exactly what it is today, label included. Nothing else in the 5488 branch moves. offlineMode is still set and saveConfig still receives the whole request before any view is touched, so what gets stored does not depend on the display filtering. When errorCode is non-zero the branch still does nothing, and the views keep whatever they showed before. The 4160 path is not involved.

Two examples make the difference concrete. First, a zero-errorCode answer where getQq() returns null and getPhone() returns "400-000". Today systemQqView reads "客服QQ:null" and systemInfoView reads "客服电话:400-000". With the new rule systemQqView is GONE and systemInfoView reads "客服电话:400-000" and is VISIBLE. Second, a getWap() of "   ". Today that whitespace is written into systemUrlView as a blank-looking row. Afterwards systemUrlView is GONE, and a later answer whose getWap() holds a real address makes it VISIBLE again with that address.

The header comment at the top of the file says the four contact views are filled, and that stops being entirely true, so I reword it to say that empty fields are hidden. The inline note about the QQ line taking its text from getQq() stays accurate, and I keep it above the calls.

A test should run the helper on a plain TextView. It should check that null, "" and "  " each give GONE. It should check that "123" with the label "客服QQ:" gives the text "客服QQ:123" and VISIBLE, and that a null label gives just the trimmed value. It should also check that a view set to GONE by one call becomes VISIBLE after a call with a real value. A handler-level test would send a 5488 message whose request has one empty field and assert that only that view is hidden, while saveConfig still receives the request.

@@ -4,13 +4,16 @@
  * contact details. For 4160 the loading dialog is dismissed first. A zero errorCode then stores
  * the request as the current task and prompts for the update, while any other code shows its error
  * text as a toast. For 5488 only a zero errorCode has an effect: offline mode is set, the config
- * is saved and four contact views are filled.
+ * is saved and four contact views are filled. A contact field that is missing or blank hides its
+ * view instead of showing "null" or an empty label; a field with a value makes its view visible.
  */
 package com.garneno.bakapp.tools;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.garneno.bakapp.toast.ToastHelper;
 import com.garneno.bakapp.util.LoadingDialog;
@@ -70,12 +73,28 @@
                 MaxApplication.offlineMode = true;
                 this.activity.saveConfig(contactInfoRequest);
                 // The QQ line takes its text from getQq().
-                this.activity.systemQqView.setText("客服QQ:" + contactInfoRequest.getQq());
-                this.activity.systemInfoView.setText("客服电话:" + contactInfoRequest.getPhone());
-                this.activity.pcUrlView.setText(contactInfoRequest.getWeb());
-                this.activity.systemUrlView.setText(contactInfoRequest.getWap());
+                showContact(this.activity.systemQqView, "客服QQ:", contactInfoRequest.getQq());
+                showContact(this.activity.systemInfoView, "客服电话:", contactInfoRequest.getPhone());
+                showContact(this.activity.pcUrlView, null, contactInfoRequest.getWeb());
+                showContact(this.activity.systemUrlView, null, contactInfoRequest.getWap());
             }
             break;
         }
     }
+
+    /**
+     * 显示一行联系方式，内容为空时隐藏该行
+     * @param view 显示控件
+     * @param prefix 前缀，为null时只显示内容
+     * @param value 联系方式内容
+     */
+    private static void showContact(TextView view, String prefix, Object value) {
+        String text = value == null ? null : value.toString().trim();
+        if ((text == null) || (text.length() == 0)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(prefix == null ? text : prefix + text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
